The phone test helper can only play a round in one shape: a given number of right answers followed by wrong ones. Tests cannot put a wrong answer before a right one, alternate them, or press one particular option. A wrong answer is always the same option, so the other wrong option is never exercised. Tests should be able to describe a whole round, question by question, as right, wrong or a specific option, and get back how many answers were right. A malformed description should fail before any key is pressed. Existing calls such as playRound(5) and answer(true) must behave as they do now. A question whose correct answer is not 1 to 3 should fail loudly instead of pressing an unexpected key.

Right now a round is driven by playRound(int right). It waits for the game canvas to reach phase 0, presses SELECT, and then calls answer(index < right) ten times. The only order it can produce is a block of right answers followed by a block of wrong ones. A test that wants the scoring after a wrong answer early in the round, or a right answer after a run of wrong ones, has no way to ask for it. It would have to copy the loop and press keys by hand.

The choice inside answer is also fixed. It parses game.current()[4] as the correct option and presses 48 plus that option for a right answer. For a wrong answer it presses 48 plus correct % 3 + 1. When the correct answer is 1, the wrong key is always '2' and never '3'. When it is 2, the wrong key is always '3'. So every test that answers wrongly walks the same path through the options. The tests never check that the game treats both wrong options alike.

The underlying need is a way to say which key each question gets, in any order. I want one description per round rather than more parameters on playRound(int). A string with one character per question reads naturally in a test. 'R' answers right, 'W' answers wrong, and a digit from 1 to 3 presses that option whatever the correct answer is. A test can then write playRound("WRWRWRWRWR") and see the whole round at a glance.

I considered a boolean varargs overload. It would cover right and wrong but not specific options, and ten booleans in a row are hard to read. An int array of options fits badly too, because the test usually does not know the correct option in advance. 'R' and 'W' resolve against the question on screen at the moment it is answered, which an array fixed beforehand cannot do.

The key press and the wait that follow an answer move into a new choose(int option). It rejects options outside 1 to OPTIONS and reads the correct option of the question on screen. It then presses 48 plus the option, waits for the game's phase to become 2 as answer does today, presses SELECT, and returns whether the option was the correct one. answer(boolean) keeps its signature and its meaning. It computes the same option as before, correct or correct % OPTIONS + 1, and hands it to choose. So answer(true) and answer(false) press exactly the keys they press now. The comment about 1 giving 2, 2 giving 3 and 3 giving 1 stays true, because OPTIONS is 3.

Reading the correct option becomes its own method, correct(). Both answer and choose need it. It is also the right place for a check the current code lacks. Today, a question whose fifth field held 4 would make answer(true) press key 52 and answer(false) press key 50, and the test would carry on with keys that make no sense for the quiz. Throwing an AssertionError that names game.question and the bad value turns that into a clear failure. This sharpens the helper and loosens nothing: every question with a correct answer of 1 to 3 behaves exactly as before.

playRound(int right) keeps its signature. It builds a script of QUESTIONS characters, 'R' while the index is below right and 'W' after, and passes it to the new playRound(String). Take playRound(5): today it answers questions 0 to 4 right and 5 to 9 wrong. Under the new lines it builds "RRRRRWWWWW", which presses the same keys in the same order. playRound(0) builds "WWWWWWWWWW", the same as ten answer(false) calls now. Counts below zero or above ten also keep their present effect: all wrong or all right, with no new exception. The new overload returns an int, but playRound(int) stays void, so statement calls compile as before.

playRound(String) returns the number of right answers. A test can then assert the score a round should yield without counting characters itself. That matters most for digit steps, where the test may not know which option is correct. choose reports it, and the loop adds it up. For 'R' and 'W' the count is known from the character, so answer is called and the tally is taken from the step. For a digit, the step minus '0' goes to choose, which returns the outcome.

A malformed script must be caught before anything happens on the phone. If validation happened step by step, a typo in the seventh character would fail after six questions had been answered. That leaves the MIDlet mid-round and gives a confusing error. So playRound(String) calls a private checkScript first, before waitFor or any key press. It requires exactly QUESTIONS characters and accepts only 'R', 'W' and the digits '1' up to '0' + OPTIONS. The message names the script and the offending length or character. Lowercase letters and '0' are rejected; accepting them would only invite ambiguity.

Two constants replace the bare numbers. QUESTIONS is 10, the length of a round that the old loop bound encoded. OPTIONS is 3, the range the answer comment already spells out. Neither changes a value; each names what a number stood for. The Javadoc on STAR and POUND says answer() presses digits. After this change the digit press happens in choose(), so that sentence has to name choose instead. The header comment lists key, answer and playRound as needing start or restart first. choose reads the static midlet field too, so it joins that list. The header also gains a sentence about round scripts.

There are edge cases in the lambdas. choose captures a local game for its waitFor on phase 2, just as answer does today, so nothing changes about which canvas is polled. correct() is evaluated before the key press, so it reads the question being answered, not the next one. answer calls correct() and choose calls it again. Both read the same question on screen, so the option chosen and the rightness reported agree.

A test of the helper itself should pin down a few things. playRound(5) must still leave the game in the state the existing round tests expect. A script such as "WRWRWRWRWR" should return 5. A script like "1111111111" should return exactly as many as the round has questions whose correct answer is 1. A nine-character script or one containing 'X' should throw IllegalArgumentException while the game is still at the round's intro, phase 0. That shows no key was pressed.

@@ -2,8 +2,10 @@
  * Runs the quiz MIDlet in MicroEmulator's headless mode and drives it for the tests. start writes
  * a temporary JAD with the score URL and splash mode, launches Headless and waits for the intro.
  * Key presses go through DisplayAccess and return only once the event queue has handled them,
- * while form commands and screen changes are awaited by polling. The static midlet field holds the
- * running instance, so start or restart must come before key, answer or playRound.
+ * while form commands and screen changes are awaited by polling. Rounds are played from a script
+ * with one character per question, so a test can set right, wrong or particular answers in any
+ * order. The static midlet field holds the running instance, so start or restart must come before
+ * key, answer, choose or playRound.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -27,10 +29,20 @@
     static QuizMachine_N60 midlet;
 
     /**
-     * STAR and POUND are the character codes of '*' and '#'. answer() presses digits as 48 plus
+     * STAR and POUND are the character codes of '*' and '#'. choose() presses digits as 48 plus
      * the digit, the codes of '0' to '9'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+
+    /**
+     * A round has this many questions, and a round script has one character for each.
+     */
+    static final int QUESTIONS = 10;
+
+    /**
+     * A question offers the options 1 to OPTIONS, pressed as the keys '1' upwards.
+     */
+    static final int OPTIONS = 3;
 
     /**
      * A new phone with empty record stores and a JAD with these settings.
@@ -110,24 +122,82 @@
      * Answers the question on screen right or wrong, then moves past the answer.
      */
     static void answer(boolean right) {
+        int correct = correct();
+        // For a correct answer of 1 to 3, correct % 3 + 1 is always another of them: 1 gives 2, 2
+        // gives 3 and 3 gives 1, pressed as keys 50, 51 and 49.
+        choose(right ? correct : correct % OPTIONS + 1);
+    }
+
+    /**
+     * Picks this option of the question on screen, then moves past the answer. Returns whether the
+     * option was the correct one.
+     */
+    static boolean choose(int option) {
+        if (option < 1 || option > OPTIONS)
+            throw new IllegalArgumentException("no option " + option + ", only 1 to " + OPTIONS);
+        GameCanvas game = midlet.gameCanvas;
+        boolean right = option == correct();
+        key(48 + option);
+        waitFor(() -> game.phase == 2);
+        key(SELECT);
+        return right;
+    }
+
+    /**
+     * The correct option of the question on screen, which must be one that choose can press.
+     */
+    static int correct() {
         GameCanvas game = midlet.gameCanvas;
         int correct = Integer.parseInt(game.current()[4]);
-        // For a correct answer of 1 to 3, correct % 3 + 1 is always another of them: 1 gives 2, 2
-        // gives 3 and 3 gives 1, pressed as keys 50, 51 and 49.
-        key(48 + (right ? correct : correct % 3 + 1));
-        waitFor(() -> game.phase == 2);
-        key(SELECT);
+        if (correct < 1 || correct > OPTIONS)
+            throw new AssertionError("question " + game.question + " has correct answer " + correct);
+        return correct;
     }
 
     /**
      * Plays a round from its intro with this many right answers first.
      */
     static void playRound(int right) {
+        // The first `right` of the questions are answered correctly and the rest wrongly.
+        StringBuilder script = new StringBuilder();
+        for (int index = 0; index < QUESTIONS; index++)
+            script.append(index < right ? 'R' : 'W');
+        playRound(script.toString());
+    }
+
+    /**
+     * Plays a round from its intro by a script with one character per question: R answers right,
+     * W answers wrong and a digit from 1 to OPTIONS picks that option. Returns how many answers
+     * were right.
+     */
+    static int playRound(String script) {
+        checkScript(script);
         waitFor(() -> midlet.gameCanvas.phase == 0);
         key(SELECT);
-        // A round has ten questions, and the first `right` of them are answered correctly.
-        for (int index = 0; index < 10; index++)
-            answer(index < right);
+        int right = 0;
+        for (char step : script.toCharArray()) {
+            boolean wasRight;
+            if (step == 'R' || step == 'W') {
+                wasRight = step == 'R';
+                answer(wasRight);
+            } else
+                wasRight = choose(step - '0');
+            if (wasRight)
+                right++;
+        }
+        return right;
+    }
+
+    /**
+     * Rejects a round script before any key is pressed, so a bad one fails at once rather than
+     * midway through the round.
+     */
+    private static void checkScript(String script) {
+        if (script.length() != QUESTIONS)
+            throw new IllegalArgumentException("a round script has " + QUESTIONS + " characters, not " + script.length() + ": " + script);
+        for (char step : script.toCharArray())
+            if (step != 'R' && step != 'W' && (step < '1' || step > '0' + OPTIONS))
+                throw new IllegalArgumentException("unknown step " + step + " in round script " + script);
     }
 
     static void waitForState(int state) {
